The chat record tests only cover histories of 20 and 25 stored rows, so a short history that fits inside a single page is never checked. We want it checked that such a history shows every row at once, in order, and that pulling down only gives the "all" toast.

Two cases exercise the paging today. With 25 rows the page opens on the 5 newest, and each pull adds ten older rows. With 20 rows it opens on a full page of 10. Both cases need at least one pull that loads more rows. Neither covers a history shorter than a page. That is the most common state for a new user, and it is where a paging calculation based on the remainder or on a page offset is most likely to go wrong. It could show nothing, it could skip rows, or a pull could load the same rows again.

I want a third case built from the existing helpers. It inserts three rows, opens the page and waits for exactly three rows. It checks them in order and then calls pullDownAtTheTop. That helper already asserts the toast text "已经是所有勾搭咯 (￣▽￣)" and that the row count does not change, so it pins down that nothing more is loaded. I call it directly instead of pullDown, because pullDown waits for the count to grow. Here the count must stay the same. With three rows, insertRows gives "line 1" as a user row, "line 2" as a robot row with an audio path and "line 3" as a user row. So lines should read "> line 1", "< line 2", "> line 3". A page that opened empty or short would never reach a count of 3, and the until wait would fail. A pull that reloaded rows would break the unchanged-count check in pullDownAtTheTop.

One comment has to be fixed. The insertRows comment says time order matches insert order "for the 20 or 25 rows used here", and that stops being true once a three-row case exists. The minute is 10 + i. It stays two digits and matches insert order for any n up to 49. That covers 3, 20 and 25, so I restate the comment in those terms rather than listing the counts.

No helper changes behaviour, and the two existing tests keep every assertion they have.

@@ -103,7 +103,7 @@
         for (int i = 1; i <= n; i++) {
             // Even i are robot rows with an audio path and contentType receive; odd i are user
             // rows with a null path and contentType send. The saveTime minute is 10 + i, so for
-            // the 20 or 25 rows used here time order matches insert order.
+            // any n up to 49, which covers every count used here, time order matches insert order.
             boolean robot = i % 2 == 0;
             DayDayUpApp.getApplication().getDataBase().execSQL("insert into ChatRecord (content, saveTime, audioPath, contentType) values (?, ?, ?, ?)",
                     new Object[]{"line " + i, "2024-05-01 10:" + (10 + i) + ":00", robot ? "/sdcard/robot_" + i + ".mp3" : null, robot ? "receive" : "send"});
@@ -170,4 +170,19 @@
         assertEquals("> line 1", lines(list).get(0));
         pullDownAtTheTop(refresh, list);
     }
+
+    @Test
+    public void fewerRowsThanAPageAreAllShownAtOnce() throws Exception {
+        insertRows(3);
+        ThirdActivity page = openChatRecord();
+        RecyclerView list = page.findViewById(R.id.rv_third_chat_record_content);
+        SmartRefreshLayout refresh = page.findViewById(R.id.srl_third_chat_refresh_layout);
+        until(() -> list.getAdapter().getItemCount() == 3);
+        List<String> lines = lines(list);
+        assertEquals("> line 1", lines.get(0));
+        assertEquals("< line 2", lines.get(1));
+        assertEquals("> line 3", lines.get(2));
+        // 不满一页：第一次拉就只提示
+        pullDownAtTheTop(refresh, list);
+    }
 }
